When something goes wrong on a resource page, the logs are too vague to act on. A failed load doesn't say which page, and a failed favourite doesn't say which block or whether it was being added or removed. A block without its link target crashes with a bare null error. Missing pages, errors sent alongside data, broken images and favourites that don't change leave no trace, while merely leaving the screen is logged as a failure. Each problem should be logged with the page or block concerned, and cancellation should not be reported. Taps and crashes otherwise behave as today.

The load catches every exception and logs "ResourcePage failed", without the id of the page it asked for. That id is at hand, because it is the argument of ResourcePageQuery. If page 42 fails today, the log says only "ResourcePage failed" plus the stack trace, and the same words appear for any other page. Putting route.resourcePageID.value in the message makes it "ResourcePage 42 failed", which someone can look up.

Some responses go wrong without throwing. A GraphQL response may carry data and errors together, and dataOrThrow then returns the data, so the errors are dropped. I keep the response in a local variable and log its errors before calling dataOrThrow. Doing it in that order also covers a response with errors and no data: the errors reach the log even though the next call throws. The two favourite mutations chain execute and dataOrThrow in the same way, so they need the same treatment.

A page can also come back as null inside otherwise valid data. Nothing in the load checks for this, so the customer probably sees an empty screen while the log stays silent. I log a warning with the page id in that case, and a debug message with the number of blocks otherwise. I don't turn the null page into a failure, because that would change what the screen shows, and the aim here is only to make the situation visible.

Both catch blocks take Exception, which includes CancellationException. When the customer leaves the screen during the load, LaunchedEffect is cancelled and the log gets an error for something that is perfectly normal. The favourite coroutine has the same flaw, because its scope ends with the composition. Catching CancellationException first and rethrowing it removes these false reports and lets cancellation propagate as coroutines expect. One side effect is that failed is no longer set on cancellation. That should not matter, since the effect is only cancelled when the screen or its key goes away.

The favourite catch logs "resource page block favourite failed" and names neither the block nor the direction. The direction matters because isFavorite selects between two different mutations. For a block b7 of type MobileAppResourcePageBlockWeb that is not yet kept, a failed tap will log "resource page block b7 (MobileAppResourcePageBlockWeb) favourite add failed". If the block is already kept, the same message says "remove" instead of "add".

A mutation can also succeed without changing anything for the tapped block, for example when its answer leaves that block out. The customer then taps the mark and nothing happens, with no exception to log. After merging the answer I compare the block's current state, falling back to block.isFavorite, with the value it had when tapped. If the two are equal, a warning is logged. Checking the merged state is better than checking whether the answer contains the block's id, because it also catches an answer that contains the block with its old value. Two quick taps that both send an add don't trigger a false warning, since each answer should leave the block kept.

The favourites map is read before toggleFavorite suspends, so two toggles on different blocks that overlap could overwrite each other's result. That concerns how the state is updated, not what is logged, so I leave it as it is. The new check is not confused by it, because it runs straight after the assignment, with no suspension in between, and the assigned map includes this call's own answer.

A block image that fails to load leaves an empty space and no trace. AsyncImage accepts an onError callback whose state carries the throwable, so I log a warning there with the block and the image address. The list is lazy, so a broken image may be logged again when its row scrolls back into view. I accept that repetition, because remembering which images were already reported would add state to the screen purely for logging.

The link handling in open relies on !! for the collection, the resource page, the url and the brand. If a web block b7 arrives with a null url, the tap throws a NullPointerException that names no block. The new lines throw the same exception type with the message "resource page block b7 (MobileAppResourcePageBlockWeb) has no url". With a url present, both versions send the same WebPage.

I considered logging the missing link and ignoring the tap, as the else branch already does for types it doesn't know. That would hide a crash that is noticed today, and whether such a tap should be tolerated is a product decision. Keeping NullPointerException, instead of the IllegalStateException that checkNotNull would raise, also means that anything that groups crashes by type goes on working. The else branch keeps its wording and its level, and gains the block's id beside its type.

These messages share a few small private functions. describe formats a block as its id and type, so every block message can be searched in the same way. logErrors takes a List<*>? because it only prints the entries, which avoids tying it to the client library's error class. requireLink is generic, so the four link types keep their static types and the property access after each call still compiles as before.

Tests should plant a Timber tree and check the messages. The cases worth pinning down are a failing load that names its page, a response with both data and errors that logs the errors and still returns the data, and a cancelled load that logs nothing at error level. For favourites, an answer that leaves the block unchanged should give exactly one warning, and a normal answer should give none. For links, a web block without a url should still throw NullPointerException, now with the block's id in its message.

@@ -38,6 +38,7 @@
 import app.navigation.ResourcePage
 import app.navigation.WebPage
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,10 +57,23 @@
     var favorites by remember(route) { mutableStateOf(emptyMap<String, Boolean>()) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(route, attempt) {
+        val pageID = route.resourcePageID.value
         try {
-            data = navigator.client.query(ResourcePageQuery(route.resourcePageID.value)).execute().dataOrThrow()
+            val response = navigator.client.query(ResourcePageQuery(pageID)).execute()
+            logErrors("ResourcePage $pageID", response.errors)
+            val loaded = response.dataOrThrow()
+            data = loaded
+            val loadedPage = loaded.resourcePage
+            if (loadedPage == null) {
+                Timber.w("ResourcePage $pageID answered without a page")
+            } else {
+                Timber.d("ResourcePage $pageID loaded, blocks: ${loadedPage.blocks.orEmpty().size}")
+            }
+        } catch (e: CancellationException) {
+            // The customer left the page; that is no failure.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "ResourcePage failed")
+            Timber.e(e, "ResourcePage $pageID failed")
             failed = true
         }
     }
@@ -81,16 +95,31 @@
                     Modifier.fillMaxWidth().clickable { open(navigator, block) }.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    block.image?.let { AsyncImage(model = it.value, contentDescription = null, modifier = Modifier.size(48.dp)) }
+                    block.image?.let { image ->
+                        AsyncImage(
+                            model = image.value,
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                            onError = { error ->
+                                Timber.w(error.result.throwable, "resource page block ${describe(block)} image failed: ${image.value}")
+                            },
+                        )
+                    }
                     Text(block.title, Modifier.weight(1f).padding(horizontal = 8.dp))
                     if (block.isDisplayedFavorite) {
                         val isFavorite = favorites[block.id] ?: block.isFavorite
                         Text(if (isFavorite) "♥" else "♡", Modifier.clickable {
                             scope.launch {
+                                val action = if (isFavorite) "remove" else "add"
                                 try {
                                     favorites = favorites + toggleFavorite(navigator, block.id, isFavorite).favorites
+                                    if ((favorites[block.id] ?: block.isFavorite) == isFavorite) {
+                                        Timber.w("resource page block ${describe(block)} favourite $action changed nothing")
+                                    }
+                                } catch (e: CancellationException) {
+                                    throw e
                                 } catch (e: Exception) {
-                                    Timber.e(e, "resource page block favourite failed")
+                                    Timber.e(e, "resource page block ${describe(block)} favourite $action failed")
                                 }
                             }
                         }.padding(horizontal = 8.dp))
@@ -104,20 +133,40 @@
 /** Takes the block off the customer's favourites when [isFavorite], else adds it; the payload says how the page's blocks stand. */
 private suspend fun toggleFavorite(navigator: MyPageActions, blockID: String, isFavorite: Boolean): FavoriteBlockRemoveModel =
     if (isFavorite) {
-        navigator.client.mutation(ResourcePageBlockFavoriteRemoveMutation(blockID)).execute().dataOrThrow().mobileAppCustomerFavoriteResourcePageBlockRemove
+        val response = navigator.client.mutation(ResourcePageBlockFavoriteRemoveMutation(blockID)).execute()
+        logErrors("resource page block $blockID favourite remove", response.errors)
+        response.dataOrThrow().mobileAppCustomerFavoriteResourcePageBlockRemove
     } else {
-        navigator.client.mutation(ResourcePageBlockFavoriteAddMutation(blockID)).execute().dataOrThrow().mobileAppCustomerFavoriteResourcePageBlockAdd
+        val response = navigator.client.mutation(ResourcePageBlockFavoriteAddMutation(blockID)).execute()
+        logErrors("resource page block $blockID favourite add", response.errors)
+        response.dataOrThrow().mobileAppCustomerFavoriteResourcePageBlockAdd
     }
 
 /** A block tap: the route of its link, with its analytics key reported as a UrlEvent. */
 private fun open(navigator: MyPageActions, block: ResourcePageData.Block) {
     navigator.tracker.trackEvent(UrlEvent(block.analyticsKey))
     when (block.__typename) {
-        "MobileAppResourcePageBlockShopifyCollection" -> navigator.channel.send(CollectionPage(block.collection!!.shopifyAPIID, true))
+        "MobileAppResourcePageBlockShopifyCollection" ->
+            navigator.channel.send(CollectionPage(requireLink(block, "collection", block.collection).shopifyAPIID, true))
         "MobileAppResourcePageBlockResourcePage" ->
-            navigator.channel.send(ResourcePage(AnnouncementMasterId(block.resourcePage!!.id), true))
-        "MobileAppResourcePageBlockWeb" -> navigator.channel.send(WebPage(block.url!!.value))
-        "MobileAppResourcePageBlockOfflineStore" -> navigator.channel.send(OfflineStoreAreas(AnnouncementMasterId(block.brand!!.id)))
-        else -> Timber.e("resource page block ${block.__typename} opens nothing yet")
+            navigator.channel.send(ResourcePage(AnnouncementMasterId(requireLink(block, "resourcePage", block.resourcePage).id), true))
+        "MobileAppResourcePageBlockWeb" -> navigator.channel.send(WebPage(requireLink(block, "url", block.url).value))
+        "MobileAppResourcePageBlockOfflineStore" ->
+            navigator.channel.send(OfflineStoreAreas(AnnouncementMasterId(requireLink(block, "brand", block.brand).id)))
+        else -> Timber.e("resource page block ${describe(block)} opens nothing yet")
     }
 }
+
+/** The [link] a block of its type must carry; without one the failure names the block and the missing [field]. */
+private fun <T : Any> requireLink(block: ResourcePageData.Block, field: String, link: T?): T =
+    link ?: throw NullPointerException("resource page block ${describe(block)} has no $field")
+
+/** How the log names a block: its id and its type. */
+private fun describe(block: ResourcePageData.Block): String = "${block.id} (${block.__typename})"
+
+/** Logs the GraphQL errors of a response to [request], which may have come along with data. */
+private fun logErrors(request: String, errors: List<*>?) {
+    errors.orEmpty().forEach { error ->
+        Timber.w("$request answered with an error: $error")
+    }
+}
